Several penalty values in the anacrime response beans arrive as text or as untyped objects: the fine, the float ratios, the add-punish and base divisors, the base upper value, the punish-time bounds and the staged punish times. Every screen that wants to compute with them must parse or cast them itself. Doing that wrongly throws a NumberFormatException or a ClassCastException on blank or unexpected values. The beans should offer a safe numeric reading of each of these values. It should report "no number" rather than fail. JSON field names, existing accessors and serialized properties must stay exactly as they are.

Today every class in this response model is a pure holder. The class comments say so openly. The DataBean comment on fine says any arithmetic requires the caller to parse it first. The punishTime comment says comparing the double with the String punish times needs Double.parseDouble, which throws NumberFormatException. The comment on firstPunishTime warns that casting second through fifth without an instanceof check can throw ClassCastException. The GuiltfloatBean comment says a numeric ratio must be parsed by the caller. The AddpunishBean comment says combining divisor or unit with baseNumber needs parsing. The InfostapunishtimeBean comment says checking lower ≤ upper on penaltyLower and penaltyUpper requires parsing. The model is, in effect, documenting a chore it hands to every consumer.

The sentencing result screen is the consumer we know of. It walks the infobase, addpunish, generalfloat and guiltfloat lists of the first DataBean and reads the crime and punish-time records. Any of those loops that wants a number out of ratio, divisor or upperValue has to repeat the same parsing. Each copy of that parsing can get the blank-string and wrong-type cases wrong in its own way. The root cause is that the wire types are loose, text or Object, and nothing near the data knows how to read them as numbers.

I do not want to retype the fields. Making fine a double or secondPunishTime a Double would change how the JSON mapper reads them. A server value like an empty string or a unit-suffixed text would then fail deserialization of the whole response. The existing getters would also change their return types, which would break the screen. The stored format stays as it is. I add a reading layer beside it.

The reading layer is one private static helper on the outer class, parseNumber(Object). Nested static classes can call it directly. A Number yields its doubleValue. A String is trimmed. If it is empty, the helper returns null. Otherwise it goes through Double.valueOf inside a try, and a NumberFormatException becomes null. Anything else, including null, yields null. I also reject NaN and infinities, since "NaN" and "Infinity" are accepted by Double.valueOf but are never meaningful penalty values. Returning a boxed Double with null for "no number" is deliberate. The primitive fields in this file already suffer from 0 being indistinguishable from "never set", and I do not want the new readings to repeat that.

On top of the helper sit small value methods in each bean that has text or Object numbers. DataBean gets fineValue() and stagePunishTime(int). GuiltfloatBean and GeneralfloatBean each get ratioValue(). AddpunishBean gets divisorValue(). InfostapunishtimeBean gets penaltyLowerValue(), penaltyUpperValue(), punishTimeValue() and penaltyRangeOrdered(). InfoBaseBean gets divisorValue() and upperLimitValue().

The float beans are duplicated types, so ratioValue has to be written twice. That is consistent with the comment that a change to one class is not reflected in the other. I update that comment to name the shared method so the twin stays obvious.

The names deliberately avoid the get and is prefixes. JSON libraries that introspect bean getters for serialization would otherwise pick up new properties such as fineValue or penaltyRangeOrdered. The output of any serialized bean would change, and the task forbids that. The InfoBaseBean method is upperLimitValue rather than upperValueValue, because the field is already called upperValue and the doubled word reads badly. The file's own boolean convention, the "is" prefix that the GuiltfloatBean getters use, is exactly what would make penaltyRangeOrdered a bean property. So here I depart from it on purpose.

stagePunishTime takes a stage number from 1 to 5 rather than exposing five separate methods. The five fields are clearly one sequence. A switch maps 1 to firstPunishTime and 2 through 5 to the Object fields. Any other stage throws IllegalArgumentException with a message naming the bad value. A wrong stage index is a programming error, not a data problem, so it should not quietly read as null. Because parseNumber accepts Number as well as String, the Object stages work whether the mapper produced an Integer, a Double, a Long or a String. The existing getters still hand back the raw Object for callers that want it.

penaltyRangeOrdered returns true only when both bounds read as numbers and lower is at most upper. A missing or non-numeric bound gives false rather than true. A caller asking "is this range sane" should not get a yes for a range it cannot evaluate. The class comment's statement that nothing enforces the order remains true, because the setters still accept anything. I reword it to point at the check instead of at caller-side parsing.

Some examples. Take fine "2000". Today a caller writing Double.parseDouble(getFine()) gets 2000.0, and fineValue() gives 2000.0 as well. Take fine "" or null. The caller's parse throws NumberFormatException or NullPointerException today, while fineValue() gives null. Now take secondPunishTime holding an Integer 12, which some mappers produce for whole numbers. A cast to Double throws ClassCastException today, while stagePunishTime(2) gives 12.0. The same field holding the String " 12 " also gives 12.0.

For the range, take penaltyLower "6" and penaltyUpper "36". penaltyRangeOrdered() is true, and the value methods give 6.0 and 36.0. Swapped as "36" and "6", it is false. With penaltyUpper "" it is false and penaltyUpperValue() is null.

Some edge cases are worth stating. Text with a unit, such as "3年", reads as null. I do not try to strip units, because guessing at free text would produce wrong numbers silently. Text with a thousands separator also reads as null, for the same reason. Java's double grammar accepts a trailing type suffix, so "3d" reads as 3.0, which is harmless. Values like "-1" parse to -1.0. The helper does not second-guess signs, since a negative divisor or bound is a data problem for the caller to judge. None of the new methods touch the stored fields or the lists, so getters still return the stored references as before.

Several comments become false and have to be mended. The file header no longer holds for "no … derived values". The punishTime and fine comments should point to the new readings instead of to Double.parseDouble. The firstPunishTime and getSecondPunishTime comments stay true about casting, but they should mention the cast-free route. The GuiltfloatBean, AddpunishBean and InfostapunishtimeBean class comments each describe parsing as the caller's job. No import is needed, since Double, Number, String and IllegalArgumentException are all in java.lang.

A test should pin down several things. parseNumber behaviour through the public methods: a numeric string, a padded string, an empty string, null, "NaN", a unit-suffixed string, and an Integer and a Double in an Object stage. It should also check that stagePunishTime(0) and stagePunishTime(6) throw IllegalArgumentException, and penaltyRangeOrdered for ordered, reversed, equal and missing bounds. Finally, it should confirm that serializing a populated DataBean with the project's JSON library yields the same property set as before.

@@ -2,9 +2,13 @@
  * Models a response envelope: status, msg and count sit beside a list of DataBean results. Each
  * result carries a crime record, a punish-time record, numeric and textual penalty values, and
  * four lists of adjustment and base entries. All classes are plain holders; getters return the
- * stored references and setters store the argument as given, with no parsing, range checks or
- * derived values. Several similar-looking fields use different types (double in one place, String
- * or Object in another), so a value cannot move between them without an explicit conversion.
+ * stored references and setters store the argument as given, with no parsing or range checks.
+ * Several similar-looking fields use different types (double in one place, String or Object in
+ * another), so a value cannot move between them without an explicit conversion. For the penalty
+ * fields held as text or Object, the beans also offer value methods (fineValue, ratioValue,
+ * divisorValue and similar) that read the stored value as a number. They are deliberately not
+ * named like bean getters, so they add no properties, and they return null instead of throwing
+ * when the value is missing, blank, non-finite or not a number.
  */
 package com.alnefen.archmage.http.json;
 
@@ -62,6 +66,32 @@
     }
 
     /**
+     * Reads a stored penalty value as a number. A Number gives its double value, a String is
+     * trimmed and parsed, and anything else gives null. Blank or unparseable text and NaN or
+     * infinite results also give null, so callers never see NumberFormatException here.
+     */
+    private static Double parseNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * One result entry mixing scalar, single nested object and list fields. None of them is
      * required, and every object or list field stays null when it is not set.
      */
@@ -69,12 +99,13 @@
         private String reserved;
         /**
          * punishTime is a double here, but InfostapunishtimeBean.punishTime and firstPunishTime
-         * are Strings. Comparing them needs a conversion such as Double.parseDouble, which throws
-         * NumberFormatException on text that is not a number.
+         * are Strings. InfostapunishtimeBean.punishTimeValue() and stagePunishTime(1) read those
+         * Strings as numbers, returning null instead of throwing on text that is not a number.
          */
         private double punishTime;
         /**
-         * fine is held as text, so any arithmetic on it requires the caller to parse it first.
+         * fine is held as text; fineValue() gives its numeric reading, or null when it is missing,
+         * blank or not a number.
          */
         private String fine;
         private CrimeBean crime;
@@ -82,7 +113,8 @@
         /**
          * firstPunishTime is typed String, but second through fifth are typed Object. Those four
          * accept any value, including a number, a string or null. Casting one without first
-         * checking its runtime type can throw ClassCastException.
+         * checking its runtime type can throw ClassCastException; stagePunishTime reads any of the
+         * five as a number without casting.
          */
         private String firstPunishTime;
         private Object secondPunishTime;
@@ -191,7 +223,8 @@
 
         /**
          * The return type is Object, so test with instanceof (for example Number or String) before
-         * casting; a null here fails every instanceof test.
+         * casting; a null here fails every instanceof test. stagePunishTime(2) reads the same
+         * value as a number without any cast.
          */
         public Object getSecondPunishTime() {
             return secondPunishTime;
@@ -242,9 +275,40 @@
         }
 
         /**
+         * Reads fine as a number, or null when it is missing, blank or not a number.
+         */
+        public Double fineValue() {
+            return parseNumber(fine);
+        }
+
+        /**
+         * Reads one of the five staged punish times as a number. Stage 1 is firstPunishTime and
+         * stages 2 to 5 are the Object fields, which may hold a Number or a String. Returns null
+         * when the stage holds nothing numeric.
+         *
+         * @throws IllegalArgumentException if stage is not between 1 and 5
+         */
+        public Double stagePunishTime(int stage) {
+            switch (stage) {
+                case 1:
+                    return parseNumber(firstPunishTime);
+                case 2:
+                    return parseNumber(secondPunishTime);
+                case 3:
+                    return parseNumber(thirdPunishTime);
+                case 4:
+                    return parseNumber(fourthPunishTime);
+                case 5:
+                    return parseNumber(fifthPunishTime);
+                default:
+                    throw new IllegalArgumentException("stage must be between 1 and 5: " + stage);
+            }
+        }
+
+        /**
          * exemption, heavy, leniently and reduce are separate booleans, each false by default, and
-         * nothing here prevents several of them being true at once. ratio and sign are Strings, so
-         * a numeric ratio must be parsed by the caller.
+         * nothing here prevents several of them being true at once. ratio and sign are Strings;
+         * ratioValue() reads ratio as a number, or null when it is not one.
          */
         public static class GuiltfloatBean {
             private int id;
@@ -350,11 +414,18 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
-        }
-
-        /**
-         * Has the same eleven fields and accessors as GuiltfloatBean. A field added to or renamed
-         * in one class is not reflected in the other.
+
+            /**
+             * Reads ratio as a number, or null when it is missing, blank or not a number.
+             */
+            public Double ratioValue() {
+                return parseNumber(ratio);
+            }
+        }
+
+        /**
+         * Has the same eleven fields and accessors as GuiltfloatBean, plus the same ratioValue().
+         * A field or method added to or renamed in one class is not reflected in the other.
          */
         public static class GeneralfloatBean {
             private int id;
@@ -456,11 +527,18 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Reads ratio as a number, or null when it is missing, blank or not a number.
+             */
+            public Double ratioValue() {
+                return parseNumber(ratio);
+            }
         }
 
         /**
          * divisor, unit and the other descriptive fields are Strings while baseNumber is a double.
-         * Combining divisor or unit with baseNumber needs parsing by the caller.
+         * divisorValue() reads divisor as a number, or null when it is not one; unit stays text.
          */
         public static class AddpunishBean {
             private int id;
@@ -555,6 +633,13 @@
 
             public void setBaseNumber(double baseNumber) {
                 this.baseNumber = baseNumber;
+            }
+
+            /**
+             * Reads divisor as a number, or null when it is missing, blank or not a number.
+             */
+            public Double divisorValue() {
+                return parseNumber(divisor);
             }
         }
 
@@ -681,8 +766,9 @@
 
         /**
          * crimeId, districtId, lxrangeId and punishId are ints, each reading 0 when absent.
-         * penaltyLower and penaltyUpper are Strings, so checking an order such as lower ≤ upper
-         * requires parsing, and nothing here enforces that order.
+         * penaltyLower and penaltyUpper are Strings; penaltyLowerValue() and penaltyUpperValue()
+         * read them as numbers, and penaltyRangeOrdered() checks lower ≤ upper. The setters still
+         * accept any text, so nothing here enforces that order.
          */
         public static class InfostapunishtimeBean {
             private int id;
@@ -788,12 +874,44 @@
             public void setPunishId(int punishId) {
                 this.punishId = punishId;
             }
+
+            /**
+             * Reads penaltyLower as a number, or null when it is missing, blank or not a number.
+             */
+            public Double penaltyLowerValue() {
+                return parseNumber(penaltyLower);
+            }
+
+            /**
+             * Reads penaltyUpper as a number, or null when it is missing, blank or not a number.
+             */
+            public Double penaltyUpperValue() {
+                return parseNumber(penaltyUpper);
+            }
+
+            /**
+             * Reads punishTime as a number, or null when it is missing, blank or not a number.
+             */
+            public Double punishTimeValue() {
+                return parseNumber(punishTime);
+            }
+
+            /**
+             * True only when both bounds read as numbers and the lower one is not greater than the
+             * upper one. A missing or non-numeric bound gives false.
+             */
+            public boolean penaltyRangeOrdered() {
+                Double lower = penaltyLowerValue();
+                Double upper = penaltyUpperValue();
+                return lower != null && upper != null && lower <= upper;
+            }
         }
 
         /**
          * baseNumber and raiseNumber are primitive doubles that read 0.0 when unset, while
-         * upperValue and divisor are Strings. This class is spelled InfoBaseBean; GetBaseJson's
-         * similar class is InfobaseBean and types its numbers as Object.
+         * upperValue and divisor are Strings; upperLimitValue() and divisorValue() read those two
+         * as numbers. This class is spelled InfoBaseBean; GetBaseJson's similar class is
+         * InfobaseBean and types its numbers as Object.
          */
         public static class InfoBaseBean {
             private int id;
@@ -913,6 +1031,20 @@
             public void setReserved(String reserved) {
                 this.reserved = reserved;
             }
+
+            /**
+             * Reads upperValue as a number, or null when it is missing, blank or not a number.
+             */
+            public Double upperLimitValue() {
+                return parseNumber(upperValue);
+            }
+
+            /**
+             * Reads divisor as a number, or null when it is missing, blank or not a number.
+             */
+            public Double divisorValue() {
+                return parseNumber(divisor);
+            }
         }
     }
 }
